Tapping a goods row in normal mode records the goods in the footprint and then opens its link. If the link is missing, has no scheme, or no installed app can handle it, the tap crashes the app. A goods that was never opened is also left behind in the footprint. A bad link from the server should not be able to crash the list. The user should instead see a short message that says why the goods could not be opened. The footprint should only gain goods whose link was actually handed to an app.

In normal mode the row's click listener does three things in a fixed order. It calls FootprintPrefs.add(item), then builds an ACTION_VIEW intent from Uri.parse(item.getLink()), then calls startActivity on the view's context. The comment above those lines already admits the weakness: when nothing handles the link, startActivity throws ActivityNotFoundException, and by then the footprint has already been written. Nothing catches that exception. It escapes the click handler and takes the whole process down.

There are really three ways a link can fail, and the current lines treat them all the same, by crashing. The first is that the link may be null. Uri.parse refuses a null string with a NullPointerException, so the crash happens before the intent is even built, though the footprint has still been recorded. The second is that the link may be present but have no scheme, such as a bare host and path. ACTION_VIEW then has nothing to match against, and startActivity throws ActivityNotFoundException. The third is that the link may be well formed but no installed app claims it, which ends in the same exception.

Here is a concrete case. Say a goods arrives with link "item.example.com/item.htm?id=1". Today, Uri.parse accepts the string with a null scheme, FootprintPrefs.add stores the goods, and startActivity throws. The app closes, and the next time the browse-history screen loads FootprintPrefs.getGoods() the goods is there, although the user never saw it. Under the new behaviour the scheme check catches it first. The user gets a toast reading "This goods link is not valid: item.example.com/item.htm?id=1", the footprint is not touched, and the list stays on screen.

Now a second case: a link of null or "   ". Today the null case throws inside Uri.parse, and the blank case parses to a Uri with no scheme and fails in startActivity. In both cases the footprint is written first. Under the new lines, both fail the blank check, show "This goods has no link to open", and return before anything is recorded.

I am moving the click logic out of the anonymous listener into a private static method, openGoods(Context, NormGoodsBean). The listener keeps its manage-mode branch exactly as it is and then delegates. The method does the checks in order. It rejects a null or blank link, parses it, and rejects a Uri whose getScheme() is null. Then it tries startActivity, and only after that returns normally does it call FootprintPrefs.add(item). Reordering is the heart of the fix. startActivity returns as soon as the system has accepted the intent, so recording after it still happens on the same tap when things work. It simply no longer happens when they do not.

One alternative is asking intent.resolveActivity(packageManager) before starting, and never catching anything. I am not doing that. On newer platforms, package visibility rules can make resolveActivity return null for links that would in fact open. The check would then block working links. Catching ActivityNotFoundException around the real call asks the system the only question that matters, whether it actually could start something. That is also the exact exception the existing comment names. The scheme check before it is not strictly needed for correctness, because such links would also end in the catch. It is there so the message names the real cause, a malformed link, rather than blaming missing apps.

I am not trimming the link before parsing. The blank check uses trim() only to decide whether anything is there at all. A link with stray whitespace is parsed as it stands, exactly as today. Quietly repairing links would be a separate behaviour change, and the task is only about failing cleanly.

The messages are held as private static final strings next to the other fields rather than inline. Each one then sits beside a comment that says when it is shown, and the three failure paths read as names instead of literals. The two messages for a bad link and a missing handler append the link itself, because that is the piece a user or tester needs in order to tell which goods is broken. The "no link" message has nothing useful to append. I show them with a Toast built from the same context the listener already used for startActivity, so no new dependency on the hosting screen is introduced. A small showError helper keeps the three call sites to one line each.

The header comment at the top and the class javadoc both describe the tap as recording and then opening. Both become false after the reorder, so both need to say that the link is opened first, the footprint is written only once an app has taken it, and a failure is reported instead. The comment that sat above the old startActivity call goes away with those lines. Its content moves into the javadoc of openGoods, where it now describes handled behaviour rather than a known crash.

Some things stay as they are. Manage mode is untouched: the listener still checks manageMode first and flips membership through setSelected before returning. The selection set, setData, setManageMode and the binding of title, price, coupon and sales are outside this work. Callers such as the list loader, the favourites presenter and the browse-history screen only use setData, getData, getSelected, setSelected, setManageMode, setOnSelectionChangeListener and getItemCount. None of those signatures or results change.

One edge I considered is a context that is not an Activity. startActivity would then complain about the missing new-task flag. The row is inflated from parent.getContext(), so in practice this is probably the hosting activity. Adding a flag speculatively would change how links open for every user, so I leave it alone. Another edge is a scheme the device knows but no app registers, such as a custom app scheme when that app is not installed. That now lands in the ActivityNotFoundException branch and shows the "no app" message with the link, which is the right outcome.

A test should pin down the three failure paths and the success path separately. That is probably best done in the same framework the existing home and rank tests use. For each of a null link, a blank link and a scheme-less link, tapping a row in normal mode must not throw, must leave FootprintPrefs.getGoods() unchanged, and must show a toast whose text starts with the matching message. For a link with a scheme but no handler, the same holds with the "no app" message. For a resolvable http link, the started intent must carry that Uri and the footprint must contain the goods afterwards. One more case should confirm that in manage mode a tap still only toggles the selection and never tries to open anything.

@@ -2,11 +2,14 @@
  * Keeps its own list of goods and a set of selected goods ids, and binds each row from them.
  * setData and setManageMode both clear the selection and redraw every row, while setSelected
  * changes one id and then notifies the listener. In manage mode each row shows its checkbox and a
- * tap flips that row's id in the set. Otherwise a tap adds the goods to FootprintPrefs and opens
- * its link with ACTION_VIEW.
+ * tap flips that row's id in the set. Otherwise a tap opens the goods link with ACTION_VIEW and,
+ * once an app has taken it, adds the goods to FootprintPrefs. A missing, malformed or unhandled
+ * link is reported with a toast and leaves the footprint as it was.
  */
 package com.syvovia.shoppingguide.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app20498.R;
 import com.syvovia.shoppingguide.data.prefs.FootprintPrefs;
@@ -26,8 +30,9 @@
 import java.util.Set;
 
 /**
- * The goods rows of every list: title, price, coupon and sales. A tap records the goods in the
- * footprint and opens its link; in manage mode a tap checks or clears the row instead.
+ * The goods rows of every list: title, price, coupon and sales. A tap opens the goods link and
+ * then records the goods in the footprint; a link that cannot be opened is reported to the user
+ * instead. In manage mode a tap checks or clears the row instead.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
 
@@ -43,6 +48,13 @@
     private final Set<String> selected = new HashSet<>();
     private boolean manageMode;
     private OnSelectionChangeListener selectionListener;
+
+    /** Shown when a goods has no link at all, so a tap has nothing to open. */
+    private static final String MSG_NO_LINK = "This goods has no link to open";
+    /** Shown when the link has no scheme, so no app could ever be matched to it. */
+    private static final String MSG_BAD_LINK = "This goods link is not valid: ";
+    /** Shown when the link is well formed but no installed app can open it. */
+    private static final String MSG_NO_APP = "No app can open this goods link: ";
 
     public void setData(List<NormGoodsBean> list) {
         goods.clear();
@@ -116,12 +128,41 @@
                     setSelected(item, !selected.contains(item.getId()));
                     return;
                 }
-                FootprintPrefs.add(item);
-                // The link opens in whatever app handles it. If no app handles it, startActivity
-                // throws ActivityNotFoundException after the footprint has already been recorded.
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+                openGoods(v.getContext(), item);
             }
         });
+    }
+
+    /**
+     * Opens the goods link in whatever app handles it, and records the goods in the footprint only
+     * once startActivity has accepted the link. A null or blank link, a link without a scheme, or
+     * a link no app can handle is reported with a toast instead of crashing, and the footprint is
+     * left untouched so it never lists goods the user did not get to see.
+     */
+    private static void openGoods(Context context, NormGoodsBean item) {
+        String link = item.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            showError(context, MSG_NO_LINK);
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        // Without a scheme ACTION_VIEW has nothing to match, so startActivity would fail anyway;
+        // checking here lets the message name the real cause rather than blaming missing apps.
+        if (uri.getScheme() == null) {
+            showError(context, MSG_BAD_LINK + link);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showError(context, MSG_NO_APP + link);
+            return;
+        }
+        FootprintPrefs.add(item);
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
